A history descriptor only registers its CSV file name when it starts and releases it when it stops. If identifierText (or another property it formats) is edited on a running station, the descriptor keeps the old name, so the export holds a name the descriptor no longer produces. A descriptor that went to fault over a name clash also stays in fault after the holder gives the name up, and its faultCause keeps naming the old holder. Registration and status should follow such edits at once, and a freed name should go to a descriptor waiting for it, without a restart.

Today registration happens in exactly two places: started() and stopped() both call registerDescriptor(). That method releases whatever name is held in registered, clears it, and, if the component is running, computes getFileName() fresh and tries to register it with the export. On success it remembers the name and sets status ok; on failure it sets fault and writes a faultCause naming the descriptor that holds the name. The comment inside the method even admits the limit: a change to identifierText or the display name takes effect the next time this runs. Between start and stop nothing runs it.

That leaves two real gaps. The first is that getFileName() is derived from identifierText through BFormat, formatted against this component, so anything the pattern refers to can move the name. When a user edits identifierText in the manager on a running station, the export keeps the stale name registered against this descriptor, while getColumnName() already returns the new text. The name the export reserves and the name the descriptor actually produces drift apart until a restart.

The second gap is that a fault is never revisited. Suppose descriptors A and B both use identifierText "Zone1". A starts first and holds Zone1.csv; B goes to fault with "Filename Zone1.csv registered by" and A's path. If A later stops, or is renamed away from Zone1, the name is free, but B never tries again. It stays in fault, and its faultCause still points at A, which is now false.

For the first gap I override changed(Property, Context). BComponent delivers property changes there, and it is the natural place for a component to react to its own edits. I skip status and faultCause, because registerDescriptor() itself sets those and reacting to them would recurse. For every other property I recompute getFileName() and redo registration only when it no longer equals registered. I do not single out identifierText: the pattern may reference other properties, so comparing the computed name is both simpler and more correct than listing properties. Edits that do not affect the name, such as showStatus or dataFacets, which the manager edits routinely, end in one format call and a string comparison.

When registered is null, either because the descriptor has not registered yet or because it is in fault, any change triggers a new attempt. For a faulted descriptor whose name is still taken, that just writes the same fault again, which is harmless. It also gives the user a way to retry by hand after editing something. During started(), the legacy migration calls setShowStatus(), which may reach changed() and register early. started() then calls registerDescriptor() again, releases the name and takes it straight back. Nothing is lost, and because the same name is retaken, no offer to peers happens.

For the second gap the descriptor that gives a name up is the one that knows it happened, so registerDescriptor() keeps the released name in a local before clearing registered. After the register step, if a name was released and this descriptor did not take the same name back, it offers the name to peers. I considered having the export notify waiting descriptors from its unregister path. That would need changes to the export and a waiting list kept there. Walking the export's tree from here needs only component calls that already exist, and it runs only when a name actually changes hands.

The offer walks the export's subtree with getChildComponents(), recursing through folders but not into descriptors and not into a nested BCsvHistoryExport, whose descriptors register elsewhere. It collects peers that are running, hold no name, are in fault (checked with BStatus.isFault()), and whose getFileName() equals the released name. It then calls registerDescriptor() on each of them in tree order. The first takes the name and goes to ok. The others fail again, but now their faultCause names the new holder instead of the descriptor that just left. A peer with registered null releases nothing, so its own registerDescriptor() never starts another offer and the chain cannot recurse.

I call it on every waiting peer rather than stopping at the first success so that no fault text is left stale. If the first peer somehow fails, for instance because the export refuses it, the next one still gets its chance.

Take the A and B example above, with A holding Zone1.csv and B in fault. The user sets A's identifierText to "Zone2". Under the present lines A still holds Zone1.csv, nothing holds Zone2.csv for A, and B stays in fault citing A. Under the new lines changed() sees Zone2.csv differ from Zone1.csv. A releases Zone1.csv and registers Zone2.csv with status ok, then offers Zone1.csv. B matches, registers it, and goes to ok with an empty faultCause.

A second case: A is stopped while B waits. Today stopped() releases Zone1.csv and B remains in fault forever. With the change, stopped() runs registerDescriptor(), which releases the name. Because isRunning() is false it skips the register step, and then it offers the name to B, which takes it. The stopped() comment has to change to say this. During a station shutdown the same offer may briefly hand names to descriptors that are themselves about to stop. Each of those then releases the name again in its own stopped(), so the state still ends clean.

A change in display name is still not caught. The display name lives with the parent, so the descriptor gets no changed() call for it, and I keep the comment saying a new display name alone is picked up the next time registration runs. The class comment and the getFileName() comment are updated to say the registration follows property changes while running and that freed names go to waiting descriptors. The helper that offers the name checks for a null export, since it walks from it directly. The existing register path still assumes an export, as before.

Callers see the same methods with the same results: getDescriptor, getShowStatus, getDataFacets and getColumnName are untouched, and the fault message text is unchanged. The new imports are only java.util's ArrayList and List for the peer list.

A test should pin down three things. Editing identifierText on a running descriptor moves its registration, so getRegisteredName() reports the new file name and the export returns it for the new name and nothing for the old one. Releasing a clashing name, by rename or by stopping the holder, turns exactly one waiting descriptor ok. With two waiters, the one left in fault names the new holder. It should also check that editing showStatus on a registered descriptor leaves the registration untouched.

@@ -18,10 +18,15 @@
 import javax.baja.units.BUnit;
 import javax.baja.util.BFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes one history to export as a CSV file. Its status shows whether its file name could be
  * registered with the enclosing BCsvHistoryExport; on a clash it goes to fault and faultCause
- * names the descriptor that holds the name.
+ * names the descriptor that holds the name. While running, the registration follows changes to
+ * the descriptor's own properties, and a descriptor that gives a name up offers it to the running
+ * descriptors of the same export that wait in fault for that name.
  */
 public class BCsvHistoryDescriptor extends BComponent implements BIStatus
 {
@@ -164,7 +169,8 @@
   public String getColumnName() { return BFormat.format(getIdentifierText(), this); }
 
   /**
-   * The file name follows the column name, so changing identifierText changes the registered name.
+   * The file name follows the column name, so changing identifierText changes the registered name;
+   * while the descriptor is running the new name is registered as soon as the property changes.
    * With the default "%displayName%" and a display name of Zone1, the file is Zone1.csv.
    */
   public String getFileName() {return getColumnName() + ".csv"; }
@@ -227,10 +233,26 @@
     throws Exception
   {
     // Called again on stop to release the file name; when the component is not running, only the
-    // unregister step has any effect.
+    // unregister step and the offer of the released name to a waiting peer have any effect.
     registerDescriptor();
     super.stopped(); 
   }
+
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    // status and faultCause are set by registration itself; reacting to them would loop.
+    if (!isRunning() || prop == status || prop == faultCause)
+      return;
+
+    // Any other property may feed the column name through identifierText, so the name is computed
+    // again and registration is redone only when it no longer matches the name held. A descriptor
+    // that holds no name, such as one in fault, tries again on any change.
+    String fileName = getFileName();
+    if (registered != null && registered.equals(fileName))
+      return;
+    registerDescriptor();
+  }
   
 ////////////////////////////////////////////////////////////////
 // Registration
@@ -238,17 +260,18 @@
   
   protected void registerDescriptor()
   {
-    // unregister
-    if (registered != null)
-      getHistoryExport().unregisterDescriptor(registered);
+    // unregister; the name given up is kept so it can be offered to a waiting peer afterwards.
+    String released = registered;
+    if (released != null)
+      getHistoryExport().unregisterDescriptor(released);
     // Cleared before registering again so that a failed attempt leaves no stale name behind.
     registered = null;
 
     // register
     if (isRunning())
     {
-      // The name is computed fresh on each call, so a change to identifierText or the display name
-      // takes effect the next time this runs.
+      // The name is computed fresh on each call. changed() calls this again when a property of this
+      // descriptor changes; a new display name alone is picked up only the next time this runs.
       String fileName = getFileName();      
       // A false result means another descriptor already holds this name; it is looked up below to
       // report it.
@@ -267,6 +290,53 @@
         setFaultCause("Filename "+fileName+" registered by "+niagaraDesc.toPathString());
       }
     }
+
+    // A name given up and not taken back by this descriptor may be what a faulted peer waits for.
+    if (released != null && !released.equals(registered))
+      offerReleasedName(released);
+  }
+
+  /**
+   * Offer a file name this descriptor has just given up to the running descriptors of the same
+   * export that are in fault and want that name. Each of them registers again: the first to do so
+   * takes the name, and the rest stay in fault with a cause that names the new holder.
+   */
+  private void offerReleasedName(String fileName)
+  {
+    BCsvHistoryExport exp = getHistoryExport();
+    if (exp == null)
+      return;
+
+    List<BCsvHistoryDescriptor> waiting = new ArrayList<BCsvHistoryDescriptor>();
+    collectWaiting(exp, fileName, waiting);
+    // A waiting peer holds no name, so its own registration releases nothing and offers nothing.
+    for (int i = 0; i < waiting.size(); ++i)
+      waiting.get(i).registerDescriptor();
+  }
+
+  /**
+   * Collect, in tree order, the running descriptors below comp that hold no name, are in fault and
+   * whose file name equals fileName. Nested exports are skipped, since their descriptors register
+   * with them.
+   */
+  private void collectWaiting(BComponent comp, String fileName, List<BCsvHistoryDescriptor> out)
+  {
+    BComponent[] kids = comp.getChildComponents();
+    for (int i = 0; i < kids.length; ++i)
+    {
+      BComponent kid = kids[i];
+      if (kid instanceof BCsvHistoryDescriptor)
+      {
+        BCsvHistoryDescriptor peer = (BCsvHistoryDescriptor)kid;
+        if (peer != this && peer.isRunning() && peer.registered == null
+            && peer.getStatus().isFault() && fileName.equals(peer.getFileName()))
+          out.add(peer);
+      }
+      else if (!(kid instanceof BCsvHistoryExport))
+      {
+        collectWaiting(kid, fileName, out);
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////
